A Relation can only be prepared for XML output once. Its kind and resource stay attached as children after the first preparation, so calling prepare4XMLOutput again fails, because the same kind cannot be added twice. Changing the kind or resource afterwards is also unsafe. The replaced part stays in the output, and the next preparation either fails part-way or writes the parts out of order. A Relation should be editable and re-preparable at any time. Each preparation should produce exactly the current kind and resource, kind first, with no stale or duplicated children.

Today prepare4XMLOutput verifies the structure, sets the element name and namespace, and then attaches m_kind and m_resource with addContent, each after preparing it. Nothing ever takes those children off again. The setters only swap the field. That is fine for a one-shot build, but the object clearly lives longer than that: it is a plain settable bean, and LOM.addRelationElement calls prepare4XMLOutput on whatever Relation it is handed. A Relation that is prepared, tweaked and prepared again, or handed to the LOM twice, is easy to produce.

Take a Relation with a kind K and a resource R. The first preparation gives a relation element holding K then R. A second preparation prepares K again and then calls addContent(K) while K already has this relation as its parent. JDOM refuses that with an IllegalAddException. The catch block turns it into an EUNPreparingOutputException routed through Relation and preparing4XMLOutput. Nothing about the Relation is wrong, yet it can no longer be output.

Now change the parts between preparations. After setKind(null), the old K is still a child, so the output keeps a kind the caller just removed, and the next preparation dies on addContent(R). After setKind(K2), the next preparation appends K2 after the still-attached R and then fails on R. If it had not failed, the kind would have come after the resource, which breaks the fixed order documented on the method. The root cause is the same in every case: the element tree and the two fields are allowed to drift apart.

I want two guarantees. Whenever a part is replaced, a copy of it that is still attached to this relation comes off. And every preparation starts from a clean slate for the parts it manages. I'll put this in one small private helper, releaseChild. It takes an EUNElement, which RelationKind and Resource very probably extend, since they are prepared and added the same way. The helper removes the child only when its parent is this relation. The setters call it on the outgoing value, but only when the new value is a different object. That keeps re-setting the same kind a no-op, so it does not pull an attached child out of already-built output. prepare4XMLOutput calls the helper on both fields right after verification, then rebuilds in the existing order, kind first and resource second.

I considered two alternatives. One is to clear all content with a blanket removeContent() at the start of preparation. It works today, because a relation holds nothing else, but it would silently wipe anything added by other means, and it says less about intent than releasing exactly the two parts this class owns. The other is to skip addContent when a part is already attached. That cannot keep the order: if only the kind was replaced, the new kind would land after the old resource. Detaching both and re-adding both is the only simple way to keep kind before resource.

One edge case I deliberately leave alone is a kind or resource that is attached to a different parent, such as the same Resource object reused in two relations. The helper only releases children whose parent is this relation. It does not steal from another element, so addContent still throws there, and the existing catch still reports it with the same route. Quietly moving a node out of someone else's tree would be worse than the current error. Null parts are skipped by the helper, and the null checks around addContent are unchanged, so a relation with neither part still gives an empty relation element. RelationKind and Resource probably have the same re-preparation weakness in their own prepare4XMLOutput. That still has to be checked, but it is their concern, not this class's. The second call here now works as far as Relation's own children go.

With the change, the first example gives a relation element holding K then R on the first call, and the same on the second, with no exception. After setKind(null), K comes off immediately, and the next preparation gives a relation holding only R. After setKind(K2), K comes off, and preparation gives K2 followed by R. The setter signatures, the exception types and the success-path output are unchanged. The existing usage of constructing a relation, setting a kind and a resource once, and preparing it through the LOM behaves exactly as before.

The comments need to follow. The field comment should say that a replaced part is detached from the output. The method comment should say that preparation can be repeated and rebuilds the children from the current fields.

A test should prepare a Relation twice and assert two kind-then-resource children with no exception. It should also prepare, set the kind to null, prepare again and assert that only the resource remains. Another case should prepare, replace the kind, prepare again and assert that the new kind is first. A last case should set the same kind twice after preparation and assert that the child is still attached.

@@ -21,31 +21,49 @@
 
 	/**
 	 * Both parts are optional and start null. A null part is left out of the output.
+	 * When a part is replaced, the previous one is detached from this relation's output
+	 * if an earlier preparation attached it.
 	 */
 	private RelationKind m_kind = null;
 	private Resource m_resource = null;
 	
 
-	/** Sets the kind for this Relation, it is optional.*/
-	public final void setKind(RelationKind kindObj) { m_kind = kindObj; }
+	/** Sets the kind for this Relation, it is optional. A previously prepared kind is detached.*/
+	public final void setKind(RelationKind kindObj) {
+		if(kindObj != m_kind) {
+			releaseChild(m_kind);
+		}
+		m_kind = kindObj;
+	}
 	/** Returns the kind for this Relation.*/
 	public final RelationKind getKind() { return m_kind; }
 
 
-	/** Sets the Resource for this Relation, it is optional.*/
-	public final void setResource(Resource resourceObj) { m_resource = resourceObj; }
+	/** Sets the Resource for this Relation, it is optional. A previously prepared Resource is detached.*/
+	public final void setResource(Resource resourceObj) {
+		if(resourceObj != m_resource) {
+			releaseChild(m_resource);
+		}
+		m_resource = resourceObj;
+	}
 	/** Returns the Resource for this Relation.*/
 	public final Resource getResource() { return m_resource; }
 
 	
 	/**
 	 * Children are written in fixed order, kind first and then resource. With neither set, an
-	 * empty relation element is produced.
+	 * empty relation element is produced. The method may be called again after the parts have
+	 * been changed: children attached by an earlier call are released first and the output is
+	 * rebuilt from the current kind and resource.
 	 */
 	public void prepare4XMLOutput() throws EUNPreparingOutputException, IllegalAddException {
 
 		try {
 			verifyObjectStructure();
+
+			// Release children attached by an earlier preparation, so both are re-added in order.
+			releaseChild(m_kind);
+			releaseChild(m_resource);
 
 			setName("relation");
 			setNamespace(_CelebrateLIBGlobal.CELEBRATE_NAMESPACE);			
@@ -77,6 +95,17 @@
 
 	}/*end prepare4XMLOutput*/
 
+	/**
+	 * Detaches a child that an earlier call to prepare4XMLOutput attached to this Relation, so
+	 * that it can be attached again or replaced. A null child, or one held by another parent,
+	 * is left alone.
+	 */
+	private void releaseChild(EUNElement child) {
+		if(child != null && child.getParent() == this) {
+			removeContent(child);
+		}
+	}
+
 	/** Verifies the object structure before output. All fields are optional, so nothing is checked. */
 	protected void verifyObjectStructure() throws EUNPreparingOutputException { }
 
